On the home screen, the shared toolbar slides away or comes back only when a single touch step on the list is larger than 20 px. Someone who drags slowly can scroll a long way and the bar never reacts, so it keeps covering content or stays hidden when they want it back. A slow, mostly vertical drag should also slide the bar once the finger has covered a reasonable distance. Small jitters must not upset this, sideways drags must not set it off, and quick drags must keep behaving as they do today.

The touch listener looks at each move event alone. It takes the difference between the current position and the one stored from the previous move, and calls animateToolbar only if X changed by less than 20 px and Y by more than 20 px. Right after that it overwrites lastTouchY and lastTouchX, so nothing about the earlier part of the drag survives except the down point. The existing comment even says that a slow drag whose steps stay at 20 px or less never triggers the animation.

That makes the result depend on finger speed and on how often the device delivers move events, not on how far the user has dragged. The same 300 px of travel collapses the bar when it arrives in a few large steps and does nothing when it arrives in many small ones. A screen that reports touches more often makes each step smaller, so the effect is probably stronger on newer devices.

The obvious shortcut is to lower the 20 px limit. I reject it because a step of 5 px is hardly distinguishable from a resting finger that trembles, and the bar would flap. The other shortcut is to compare with the down point instead of the previous move. That fails as soon as a drag turns round: a finger that goes far down and then comes part of the way up is still below where it started, so the upward part would never count.

What I want is a reference point that moves with the drag. While the bar is expanded, only upward travel matters, so the anchor should be the lowest point the finger has reached. While it is collapsed, only downward travel matters, so the anchor should be the highest point. Whenever the finger goes further in the direction the bar already faces, the anchor simply follows it. ReaderApplication.getInstace().isZoom already holds the collapsed state, so I read the direction from there and keep no second copy of it.

This choice also deals with jitter without any extra rule. If an upward drag runs 500, 496, 497, 492 with the bar expanded, the anchor stays at 500 and the distances are 4, 3 and 8. Adding up steps and restarting the sum at each change of sign would throw the progress away at 497, and a slow finger changes sign often.

For the distance I take 24 dp, which is about half of the 46 dp that the top layout slides. It is long enough to read as intent and short enough that the bar responds within one ordinary drag. I express it in dp, unlike the 20 px step limit, because it describes a physical length of finger travel. On a screen with a density of 3 it comes to 72 px.

Take that density, the bar expanded, more than three groups, a finger down at Y 900 that moves up 12 px per event, and an X that matches the last stored one. Under the present lines every comparison is 12 against 20, so nothing happens however long the drag lasts. With the anchor at 900, the sixth move at 828 is exactly 72 px away and still not enough, since the test is strictly greater. The seventh, at 816, is 84 px away and collapses the bar.

The anchor then restarts at 816 with the state flipped. If the finger continues to 780, the anchor follows it there. When the finger turns and comes down in the same 12 px steps, 852 is again exactly 72 px away and 864 is the move that brings the bar back. One gesture can therefore hide and restore the bar, as quick steps already can.

Quick steps must keep their present result. A step from 500 to 470 with X changing by 5 still calls animateToolbar with 470 and 500 at once, without waiting for any distance. The only thing that follows it is a fresh anchor at the current point, so the slow measurement does not carry travel that the quick step has already answered. The condition of more than three groups keeps guarding both paths.

Sideways movement needs care in two places. A step that changes X by 20 px or more is ignored today, and I want a fast diagonal flick to stay ignored, so such a step moves the anchor and does nothing else. A slow diagonal drag never has a step that large, so I also require the vertical distance to exceed the horizontal one. From an anchor at 200, 600 to a point at 320, 520 the finger has gone 80 px up but 120 px across, and the bar stays put.

The down event does not store lastTouchX today. The first move of a gesture is therefore compared with an X left over from the previous one, and it may look like a sideways step. For the slow path that only means the anchor restarts at the first move, which costs one small step. Storing X on down would also change which quick first steps are accepted, so I leave that alone.

The list may also receive moves without having seen the down event, probably when a clickable child in a row took it first. An anchor left from an earlier gesture would then produce a false distance. I clear the anchor on up and on cancel, and the first slow move without one sets it and returns. Both events simply fall through to the same return value as before, so the list keeps its normal scrolling.

animateToolbar itself needs no new logic. It uses its last argument only as the point the move is measured from, so passing the anchor gives the right sign. Because the slow path calls it only when the state would flip, it does not restart the top layout's animation again and again during a long drag. Its comments and the file's opening description should say this, since neither tells a quick step from a slow drag. TvCastParentFragment builds this fragment through its two constructors, and both stay as they are.

A test should feed the listener synthetic move events and watch isZoom. It should pin down the 72 px boundary at a density of 3, a collapse and restore within one gesture, and a drag with one-pixel reversals that still triggers. It should also cover the diagonal case, a new gesture after an up event that does not inherit travel, and a list with three groups that never reacts. A quick 30 px step must still act on the first event.

@@ -3,7 +3,8 @@
  * them through SunColumnsPresenter2 on pull-to-refresh or a tap on the error layout, with results
  * returned through getSunColumnsX. When home scrolling is enabled and the config allows it, the
  * list is padded under a shared toolbar, and vertical drags slide that toolbar and a top layout in
- * or out. The collapsed state is stored in ReaderApplication.isZoom, so it is shared with whatever
+ * or out, either on one quick step or once a slow drag has covered enough distance. The collapsed
+ * state is stored in ReaderApplication.isZoom, so it is shared with whatever
  * else reads that flag. Scroll callbacks keep isListAtTop current, and onFragmentResume reads it
  * to line the list up with a collapsed toolbar.
  */
@@ -90,6 +91,24 @@
     int downX;
     int moveX;
     int scrollMode;
+
+    /**
+     * Distance in dp that a slow drag has to cover before it slides the toolbar, about half of the
+     * 46 dp that the toolbar itself travels.
+     */
+    private static final float SLOW_DRAG_DP = 24.0F;
+
+    /**
+     * Point a slow drag is measured from, in pixels relative to the list. It is the lowest point
+     * the finger has reached while the toolbar is expanded, and the highest one while it is
+     * collapsed. Only meaningful while isDragAnchored is true.
+     */
+    private int dragAnchorX;
+    private int dragAnchorY;
+    /**
+     * False between gestures, so that a drag is never measured from a point of an earlier one.
+     */
+    private boolean isDragAnchored = false;
 
     /**
      * Kept as fields so a new drag can cancel an animation that is still running before it starts
@@ -204,29 +223,42 @@
                                 downX = (int) event.getX();
                                 prevTouchY = downY;
                                 lastTouchY = downY;
+                                // A slow drag is measured from here until it gets a better anchor.
+                                setDragAnchor(downX, downY);
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 moveY = (int) event.getY();
                                 moveX = (int) event.getX();
                                 new StringBuilder().append(lastTouchY).append("Action_up").append(moveY).append("<==========>").append(moveY - lastTouchY);
                                 // The toolbar reacts only when there are more than three groups,
-                                // and only to a mostly vertical step between two move events. For
-                                // example, lastTouchY 500 to moveY 470 with X changing by 5 is an
-                                // upward step of 30 px, which passes both 20 px tests and
-                                // collapses the bar.
+                                // and only to mostly vertical movement.
                                 if (columns.size() > 3) {
-                                    if (Math.abs(moveX - lastTouchX) < 20) {
-                                        if (Math.abs(moveY - lastTouchY) > 20) {
-                                            animateToolbar(0, moveY, lastTouchY);
-                                        }
+                                    if (Math.abs(moveX - lastTouchX) >= 20) {
+                                        // A sideways step slides nothing, and a slow drag has to
+                                        // start over after it.
+                                        setDragAnchor(moveX, moveY);
+                                    } else if (Math.abs(moveY - lastTouchY) > 20) {
+                                        // A quick step acts at once. For example, lastTouchY 500
+                                        // to moveY 470 with X changing by 5 is an upward step of
+                                        // 30 px, which collapses the bar.
+                                        animateToolbar(0, moveY, lastTouchY);
+                                        setDragAnchor(moveX, moveY);
+                                    } else {
+                                        trackSlowDrag(moveX, moveY);
                                     }
                                 }
                                 prevTouchY = y;
-                                // Each move is compared with the previous move, not with the down
-                                // point, so a slow drag whose steps stay at 20 px or less never
-                                // triggers the animation.
+                                // The step tests above compare each move with the previous move.
+                                // Drags whose steps stay at 20 px or less are measured from the
+                                // drag anchor instead.
                                 lastTouchY = moveY;
                                 lastTouchX = moveX;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // The next gesture may reach the list without a down event, so the
+                                // anchor must not outlive this one.
+                                isDragAnchored = false;
                                 break;
                         }
                         // Returning false leaves the event to the list, so it still scrolls
@@ -242,7 +274,37 @@
         }
     }
 
+    // Starts measuring a slow drag afresh from the given touch point.
+    private void setDragAnchor(int x, int y) {
+        dragAnchorX = x;
+        dragAnchorY = y;
+        isDragAnchored = true;
+    }
+
+    /**
+     * Slides the toolbar for a drag whose single steps are too small to count as quick. Only the
+     * direction that would change the collapsed state is measured.
+     */
+    private void trackSlowDrag(int x, int y) {
+        boolean isCollapsed = ReaderApplication.getInstace().isZoom;
+        // The anchor follows the finger while it moves the way the bar already faces. A small
+        // jitter against the measured direction therefore does not lose the distance so far.
+        if (!isDragAnchored || (isCollapsed ? y < dragAnchorY : y > dragAnchorY)) {
+            setDragAnchor(x, y);
+            return;
+        }
+        int distanceX = Math.abs(x - dragAnchorX);
+        int distanceY = Math.abs(y - dragAnchorY);
+        // The second test keeps slow diagonal and sideways drags from sliding the bar.
+        if (distanceY > DensityUtils.dip2px(context, SLOW_DRAG_DP) && distanceY > distanceX) {
+            animateToolbar(0, y, dragAnchorY);
+            setDragAnchor(x, y);
+        }
+    }
+
     // Slides the toolbar and top layout out when the finger moves up, back in when it moves down.
+    // lastTouchY is the point the move is measured from: the previous move for a quick step, the
+    // drag anchor for a slow drag.
     private void animateToolbar(int translationY, int move, int lastTouchY) {
         if (toolbar != null) {
             new StringBuilder().append(move).append("<==========>").append(lastTouchY);
@@ -311,9 +373,9 @@
             if (move - lastTouchY < 0) {
                 ReaderApplication.getInstace().isZoom = true;
 
-                // The top layout animates on every qualifying move, from its current offset to -46
-                // dp or 0. A move that repeats the current state therefore animates to the offset
-                // it already has.
+                // The top layout animates on every call, from its current offset to -46 dp or 0. A
+                // quick step that repeats the current state therefore animates to the offset it
+                // already has. A slow drag gets here only when it changes the state.
                 bottomTranslateAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", topLayout.getTranslationY(),
                         -DensityUtils.dip2px(context, 46.0F)
                 );
